A mobile feature carries a single display flag, icon file and URL, so phones and tablets always get the same thing. An administrator cannot hide a feature on tablets only, give tablets a larger icon, or point them at a page laid out for a wider screen, short of defining a second feature. Let each of these three values be set separately for tablets. Where a tablet value is missing or empty, reading it should give the general value, so existing configurations keep working unchanged. The general values and their accessors must behave exactly as before.

The configuration object describes a mobile feature with one value per property. setDisplay writes a single display flag, setIconFile a single icon file and setUrl a single URL, each under its own key in properties. Nothing in those setters or their keys says what kind of device the value is for. Whoever renders the feature on a tablet has the same three values to work with as on a phone.

That matters because these three values are the ones that depend on the screen. An icon drawn for a phone may look poor on a larger display, a page may have a separate wide layout, and some features may make sense on only one kind of device. The name and the desktop id do not have that character: a feature is called the same thing and belongs to the same desktop whatever it is opened on. So I limit the option to the display flag, the icon file and the URL.

The workaround available today is to define two features, one per device kind. That duplicates the name and the desktop id, and nothing in either object would tell a client which of the two is meant for tablets. Keeping one feature with optional tablet values avoids both problems, and an administrator who does not care about tablets has nothing to fill in.

I considered a more general scheme, with a device name passed to the accessors and keys built from it. It would cover more device kinds, but it would also turn a fixed set of keys into an open one, and getDataType compares against known constants. With fixed keys the type declaration stays a simple comparison. Three more constants beside ICON_FILE, NAME, URL and DESKTOP_ID, with a getter and setter pair for each, fit how the class is already written.

The new keys are tabletDisplay, tabletIconFile and tabletUrl. They are additions, so a stored configuration that lacks them simply has no tablet values. I leave the existing keys alone because saved data rests on them, and the general setters go on writing exactly the key they write now.

The getters need a rule for a missing tablet value. Returning null would push the same fallback into every client, and one that forgot it would lose an icon or a link on tablets for every existing feature. I therefore put the rule in one private helper, getTabletValue, which takes the tablet key and the general key. It reads the tablet value, and if that is null or has length zero it returns the property under the general key instead.

Treating the empty string like a missing value is deliberate. An administration form that leaves a text field blank probably hands over an empty string rather than null, and a blank icon file or URL is of no use to a client. It also gives a way back: calling setTabletUrl with an empty string makes tablets follow the general URL again. The setter documentation says so for the icon file and the URL.

Take a feature whose general URL is "/reports" and which has no tablet URL. Under the present lines "/reports" is the only URL the object can hold, whatever the device. Under the new ones getTabletUrl finds nothing under tabletUrl and returns "/reports". After setTabletUrl( "/reports/wide" ) it returns "/reports/wide", while the property under the general key is still "/reports". After setTabletUrl( "" ) it returns "/reports" once more.

The display flag works the same way, and "false" is the case to get right. With "true" stored under the general key and setTabletDisplay( "false" ) called, getTabletDisplay returns "false", because the helper tests for absence and for length, never for truth. If I had converted the value to a boolean and fallen back whenever it was not true, it would be impossible to hide a feature on tablets alone. With no tablet flag stored, the general "true" comes back.

The data type needs attention too. getDataType answers Boolean.class for DISPLAY and String.class for everything else, so a tablet flag added without touching that method would be declared a String while its general counterpart is declared a Boolean. I extend the condition to cover TABLET_DISPLAY. The icon file and the URL correctly fall through to String.class. The comment there mentions only DISPLAY and its two accessors, so it has to be widened to remain true.

I keep String as the type for the tablet flag's accessors, even though a boolean parameter would read better. The comment in getDataType says getDisplay and setDisplay exchange the flag as a String, and a pair with a different type right beside them would make callers convert in one case and not the other. One thing still has to be checked: whether the code that persists values by their declared type accepts an empty string for a Boolean key. For that reason the documentation of setTabletDisplay does not advertise an empty value, although the getter copes with one.

There is one consequence of returning the effective value. If an administration page fills a tablet field from getTabletIconFile and then saves everything through the setters, an inherited icon file becomes an explicit tablet one and stops following later changes of the general value. I accept that because clients that render features are the main readers and need the resolved answer. The getters' documentation states the fallback, so whoever builds such a page can take it into account.

Existing callers should notice nothing. The desktop configuration takes a label from getName, the administration mediator iterates over a collection of these objects, and the configuration wrapper hands one out for an application id and an id. None of that depends on the new keys. Actually offering the tablet values in the administration page and sending them to the mobile client is work for those places, and this class only makes the values available.

A test should pin down the fallback for each of the three pairs: no tablet value, an empty one, and one that differs from the general value. It should check that a tablet flag of "false" wins over a general "true", and that setting a tablet value leaves the general one as it was. When neither value is stored the helper passes on whatever the general key yields, so a null there stays a null. Finally, getDataType should answer Boolean.class for tabletDisplay and String.class for tabletIconFile and tabletUrl, since a mistake there would surface only when values are stored or loaded.

@@ -6,6 +6,9 @@
 
 /**
  *  Utility class for manipulating mobile features configurations
+ *  <p>
+ *  The display flag, the icon file and the url of a feature apply to all devices. Each of them can
+ *  be overridden for tablets; a tablet value that is missing or empty falls back to the general one.
  */
 public class MobileFeatureConfig extends ConfigurationObject implements Serializable {
 
@@ -17,6 +20,9 @@
 	private static final String NAME = "name";
 	private static final String URL = "url";
 	private static final String DESKTOP_ID = "desktopId";
+	private static final String TABLET_DISPLAY = "tabletDisplay";
+	private static final String TABLET_ICON_FILE = "tabletIconFile";
+	private static final String TABLET_URL = "tabletUrl";
 
 	@Override
 	public String getObjectType() {
@@ -42,9 +48,9 @@
 	 * @return The expected data type for the value of the specified key.
 	 */
 	protected Class getDataType(String key) {
-		// DISPLAY is declared Boolean for the stored value, yet getDisplay and setDisplay exchange
-		// it as a String.
-		if ( key.equals(DISPLAY) ) {
+		// DISPLAY and TABLET_DISPLAY are declared Boolean for the stored value, yet their getters
+		// and setters exchange them as a String.
+		if ( key.equals(DISPLAY) || key.equals(TABLET_DISPLAY) ) {
 			return Boolean.class;
 		}		
 		return String.class;
@@ -67,6 +73,24 @@
 	public void setDisplay( String display ) {
 		properties.setProperty( DISPLAY, display );
 	}
+
+	/**
+	 * Check if the feature should be displayed on tablets.
+	 * 
+	 * @return The display flag for tablets, or the general display flag if there is none for tablets.
+	 */
+	public String getTabletDisplay() {
+		return getTabletValue( TABLET_DISPLAY, DISPLAY );
+	}
+
+	/**
+	 * Set if the feature should be displayed on tablets. The general display flag is not changed.
+	 * 
+	 * @param tabletDisplay The display flag for tablets.
+	 */
+	public void setTabletDisplay( String tabletDisplay ) {
+		properties.setProperty( TABLET_DISPLAY, tabletDisplay );
+	}
 	
 	
 	/**
@@ -88,6 +112,25 @@
 	}
 
 	/**
+	 * Get the file of the icon used on tablets.
+	 * 
+	 * @return The file of the icon for tablets, or the general icon file if there is none for tablets.
+	 */
+	public String getTabletIconFile() {
+		return getTabletValue( TABLET_ICON_FILE, ICON_FILE );
+	}
+
+	/**
+	 * Set the file of the icon used on tablets. The general icon file is not changed.
+	 * 
+	 * @param tabletIconFile The file of the icon for tablets, or an empty string to use the
+	 *            general icon file.
+	 */
+	public void setTabletIconFile( String tabletIconFile ) {
+		properties.setProperty( TABLET_ICON_FILE, tabletIconFile );
+	}
+
+	/**
 	 * Get name.
 	 * 
 	 * @return The name.
@@ -122,6 +165,24 @@
 	public void setUrl( String url ) {
 		properties.setProperty( URL, url );
 	}
+
+	/**
+	 * Get the url used on tablets.
+	 * 
+	 * @return The url for tablets, or the general url if there is none for tablets.
+	 */
+	public String getTabletUrl() {
+		return getTabletValue( TABLET_URL, URL );
+	}
+
+	/**
+	 * Set the url used on tablets. The general url is not changed.
+	 * 
+	 * @param tabletUrl The url for tablets, or an empty string to use the general url.
+	 */
+	public void setTabletUrl( String tabletUrl ) {
+		properties.setProperty( TABLET_URL, tabletUrl );
+	}
 	/**
 	 * Get the id of the desktop the feature is for.
 	 * 
@@ -138,6 +199,21 @@
 	 */
 	public void setDesktopId( String desktopId ) {
 		properties.setProperty( DESKTOP_ID, desktopId );
+	}
+
+	/**
+	 * Get the value that applies on tablets.
+	 * 
+	 * @param tabletKey The key of the value for tablets.
+	 * @param generalKey The key of the value for all devices.
+	 * @return The value for tablets, or the general value if the one for tablets is missing or empty.
+	 */
+	private String getTabletValue( String tabletKey, String generalKey ) {
+		String value = properties.getProperty( tabletKey );
+		if ( value == null || value.length() == 0 ) {
+			return properties.getProperty( generalKey );
+		}
+		return value;
 	}
 	
 	/**
